Centrals that read or write this peripheral with a response expected are sometimes never answered. Write requests never get a reply, even when the central asks for one. A START, an END or an rx chunk written "with response" therefore leaves the central waiting until its own stack gives up. A read of any characteristic other than the control one also gets no reply. Every request that needs an answer should get one. Accepted writes and control reads should report success. Writes the server ignores, and reads it does not serve, should get a clear refusal so the central can react right away.

The server callback handles two kinds of request. Reads of the control characteristic get a `sendResponse` with either the tail of the response or error bytes, or `GATT_INVALID_OFFSET`. Every other read falls out of the `if` with nothing sent. Writes are handled in `onCharacteristicWriteRequest`, which never calls `sendResponse` at all. The `responseNeeded` flag is ignored. A central using write-with-response has no way to tell whether its START claimed the session or was dropped. It also cannot tell whether an rx chunk arrived.

On a GATT server, a request the central expects an answer to is never settled on its own. The central's stack waits for the reply, and later operations on that link queue up behind it. So the gap is not cosmetic. A central that writes START with response to a locked session stalls. It learns nothing about the rejection until its own timeout fires. The same holds for a central reading the tx or rx characteristic by mistake.

The wanted behaviour is that every read gets an answer, and every write whose `responseNeeded` is true gets one. Writes without response stay unanswered, as the protocol expects, so those centrals see no change at all. I add one private helper on the outer class that takes the device, request id, `responseNeeded`, a status, the offset and the value. It returns at once when no response is needed, and otherwise calls `gattServer.sendResponse`. Keeping the `responseNeeded` check in one place means each branch only has to decide on a status. The anonymous callback can reach the private method of the enclosing class, and it already uses `gattServer` the same way.

For the status characteristic, the two accepted commands keep exactly their current effects. An END from the connected device still calls `getSession().reset()`. A START to an unlocked session still records `connectedDevice`, calls `setConnected(true)`, and, when the session reports connected, runs `onSessionReady()` and returns. Both now answer `GATT_SUCCESS`. Everything else written to the status characteristic answers `GATT_WRITE_NOT_PERMITTED`. That covers a START while the session is locked, an END from another device or with no connected device, and any other value. Today these cases fall through both branches and do nothing. They still do nothing to the session; the central is simply told so.

Ordering matters for the START path. `onSessionReady` enqueues the payload and calls `sendNext()`, which probably ends in `writeCharacteristic` and a notification. I send the write response before calling `onSessionReady`. The central then sees its claim acknowledged before the first chunk of payload arrives, and the notification is not racing against a pending reply. If the session does not report connected after `setConnected(true)`, the method does not return early. It falls through to the common response at the end, still with `GATT_SUCCESS`, because the device was recorded.

The rx characteristic gets the same treatment. The chunk is acknowledged with `GATT_SUCCESS` before it reaches `onChunkReceived`. A chunk that completes a message leads to `onMessageReceived` and the session's `handleResponse`. That may well make the server notify the central in turn, so answering first keeps the acknowledgement ahead of any reply traffic. The branch then returns, so the common response at the end is not sent twice. Writes to any other characteristic answer `GATT_WRITE_NOT_PERMITTED`.

On the read side, I add an `else` to the control-characteristic check that answers `GATT_READ_NOT_PERMITTED` with a null value. The control branch itself is untouched. Its offset rules stay as they are, including the empty success at an offset equal to the length and `GATT_INVALID_OFFSET` beyond it. That existing comment stays correct.

I considered sending the response only for accepted writes and keeping silence for ignored ones. That would repeat today's problem for exactly the case where the central most needs to know: a refused START. I also considered a generic failure status. The GATT permission codes say more precisely what happened, though: the server will not accept that write or read here. The status write that is ignored today is the clearest example of a write not being permitted in the current state.

The response echoes the written value. For ordinary writes the value in a write response is ignored. For prepared writes, the central compares the echo against what it queued. The prepared-write path itself is otherwise left alone: `preparedWrite` and `offset` are still not used to reassemble anything. Supporting long writes would need execute-write handling, which is a separate change.

Two examples show the difference. First, a central writes START_VALUE with response while `getSession().isLocked()` is true. Today neither status branch matches, nothing is sent, and the central waits for its own timeout. With the change, the `else` sets `GATT_WRITE_NOT_PERMITTED` and the final helper call sends it at once. `connectedDevice` and the session stay untouched in both cases. Second, a central reads the tx characteristic. Today the UUID does not match the control characteristic and the request hangs. With the change it gets `GATT_READ_NOT_PERMITTED` straight away.

The class comment describes the callback's handling of reads and writes, so it gains a sentence saying that every read is answered and every write that asks for a response is answered, with not-permitted for what the server does not handle. The comment inside the START branch also grows, to explain why the acknowledgement comes before `onSessionReady`. Construction is unchanged, so both ways the SDK builds this peripheral keep compiling and behaving as before. Centrals that write without response see no difference.

A test should pin down several things with a fake server. A write with `responseNeeded` false never triggers `sendResponse`. A START with response to an unlocked session produces `GATT_SUCCESS` before any notification. A START to a locked session and an END from a foreign address each produce `GATT_WRITE_NOT_PERMITTED` and leave the session unchanged. An rx chunk is acknowledged exactly once. A read of a non-control characteristic yields `GATT_READ_NOT_PERMITTED`, and control reads still follow the existing offset rules.

@@ -1,7 +1,9 @@
 /*
  * Serves a BLE session from the GATT server side. The callback answers control-characteristic
  * reads with the session's response or error bytes. It treats status writes as START or END
- * commands and passes rx writes to onChunkReceived. A START from a device claims the unlocked
+ * commands and passes rx writes to onChunkReceived. Every read, and every write that asks for a
+ * response, is answered: requests the server does not handle get a not-permitted status instead
+ * of being left pending on the central. A START from a device claims the unlocked
  * session, and onSessionReady then queues the payload on the tx characteristic. Whole messages
  * reassembled from the central reach onMessageReceived. writeCharacteristic delivers each
  * notification under a write lock. startServer adds the service before advertising, and stop
@@ -41,6 +43,11 @@
                 // Long values are read in several requests with rising offsets, and each response
                 // returns the tail of the value from that offset.
                 gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, Arrays.copyOfRange(value, offset, value.length));
+            } else {
+                // Only the control characteristic is readable through this server. Any other read
+                // is refused rather than left unanswered, so the central does not wait for its own
+                // timeout.
+                gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_READ_NOT_PERMITTED, offset, null);
             }
 
         }
@@ -50,6 +57,7 @@
                 BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded,
                 int offset, byte[] value) {
             Tracer.checkpoint();
+            int status = BluetoothGatt.GATT_SUCCESS;
             if (characteristic.getUuid().equals(statusCharacteristic.getUuid())) {
                 // The already connected device asks for a reset
                 if (Arrays.equals(END_VALUE, value) && connectedDevice != null && connectedDevice.getAddress()
@@ -61,19 +69,47 @@
                     getSession().setConnected(true);
 
                     // The holder's START connects the session, and the payload is pushed at once.
+                    // The write is acknowledged first, so the central learns that its claim
+                    // succeeded before the first notification arrives.
                     if (getSession().isConnected()) {
+                        sendWriteResponse(device, requestId, responseNeeded, status, offset, value);
                         onSessionReady();
                         return;
                     }
+                } else {
+                    // An unknown command, an END from another device, or a START while the
+                    // session is locked changes nothing, and the central is told so.
+                    status = BluetoothGatt.GATT_WRITE_NOT_PERMITTED;
                 }
             } else if (characteristic.getUuid().equals(rxCharacteristic.getUuid())) {
+                // The chunk is acknowledged before it is processed, because a complete message
+                // may lead the session to notify the central straight away.
+                sendWriteResponse(device, requestId, responseNeeded, status, offset, value);
                 onChunkReceived(value);
+                return;
+            } else {
+                status = BluetoothGatt.GATT_WRITE_NOT_PERMITTED;
             }
+            sendWriteResponse(device, requestId, responseNeeded, status, offset, value);
         }
     };
 
     public BleServerPeripheral(Context context, UUID serviceUuid, SessionIds serviceConfig) {
         super(context, serviceUuid, serviceConfig);
+    }
+
+    /**
+     * Answers a write request when the central asked for an acknowledgement. Writes without
+     * response are left unanswered, as the GATT protocol expects. The written value is echoed
+     * back, which is what a central checks for queued (prepared) writes.
+     */
+    private void sendWriteResponse(BluetoothDevice device, int requestId, boolean responseNeeded, int status,
+            int offset, byte[] value) {
+        if (!responseNeeded) {
+            return;
+        }
+        Tracer.checkpoint();
+        gattServer.sendResponse(device, requestId, status, offset, value);
     }
 
     @Override
